Typing in the title field of the new topic screen should not keep poking the toolbar. Today every change to the title sets the send action's visibility again, even though the answer differs only when the title gains its first character or loses its last. That is needless main-thread work on the path where input lag is easiest to feel. Ordinary typing should leave the send action alone. What the user sees must stay the same: the action starts hidden, appears as soon as the title has text, and disappears when the title is emptied.

The hot path on this screen is typing. The title field has a TextWatcher whose afterTextChanged calls menuItem.setVisible(s.length() > 0), and that callback runs for every change to the text. The value passed carries only one bit of information, whether the title is empty, and that bit is the same for nearly every keystroke. The code still hands it to the toolbar's menu each time.

The cause is that the watcher has no memory. It knows the length after the change but not what it last told the menu item, so it can only repeat itself. The fix is to remember the visibility last applied and call setVisible only when the new answer differs. The rest of the per-keystroke work is then a length check and a boolean comparison.

I should be fair about the size of the gain. The menu implementation probably ignores a repeated value itself, in which case each redundant call is cheap and the saving per key is small. I don't want this screen to rely on that, because a visibility change that does go through probably rebuilds the action views and lays the toolbar out again. Deciding here keeps the toolbar out of ordinary typing whatever the menu does internally.

Take a title of "Weekend plans", typed one character at a time. That is 13 changes, and the present watcher calls setVisible(true) 13 times. With the remembered state, the first character finds hasTitle true and mShown false, so it makes one call. The other 12 find both true and make none.

The other direction matters just as much. Typing "Hi" and then deleting both characters gives lengths 1, 2, 1, 0. The present code calls setVisible with true, true, true, false. The new code calls it with true at the first step and false at the last, and the two middle steps do nothing. After each of the four steps the item's visibility is the same as it is now, which is the property I need to preserve.

The remembered value has to live somewhere, and a boolean field on the fragment is the obvious candidate. I decide against it because a fragment can outlive its view. If the view is built again, the menu is inflated again and the new item starts hidden, while a fragment field could still say it is shown. The first character would then match the stale value and the send action would not appear. Keeping the state inside the watcher avoids this, since each setup creates a fresh watcher around the fresh item.

That also settles who hides the item at the start. Today menuItem.setVisible(false) sits just above the watcher, as a separate statement. If it stayed there, the watcher's initial state would depend on a line that someone could later move or change. I let the SendActionWatcher constructor do the hiding, so mShown and the item agree from the first moment. The item is still hidden before the watcher is attached, so the order of events does not change.

Another possibility is to work out the transition from the arguments of onTextChanged, since the previous length can be computed from the length of s, before and count. That needs no state, but it is harder to read and moves the decision to a different callback. Staying in afterTextChanged keeps the timing as it is. It also copes if another watcher shortens the text during its own callback, because the Editable is measured at the moment of the call and compared with what was really applied last.

Pasting a whole title into an empty field is a single change from empty to non-empty, so it shows the action once. Replacing one non-empty title with another leaves it alone. A title made only of spaces has a length above zero, so it counts as text, exactly as it does now. If saved text is put back into the field after setup, that arrives as a change too and shows the action. Because the watcher becomes a named class that needs nothing from the fragment beyond the MenuItem, I make it static and private, and the description at the top of the file gains a sentence about when the toolbar is touched.

A test should drive the watcher through a mocked MenuItem and count calls. Construction should give exactly one setVisible(false). Lengths 1, 2, 1, 0 should then give one setVisible(true) followed by one setVisible(false), and a second round from empty should show the item again, which guards against the state getting stuck. It is also worth checking on a device that the action still appears on the first character after the screen has been left and its view recreated.

@@ -4,7 +4,8 @@
  * and fills the author row from the logged-in user. Tapping send runs post, which shows a progress
  * dialog and saves the title and body through ParseHelper. The save callback dismisses the dialog,
  * reports the result, and leaves the screen on success. The posting flag stops a second send from
- * starting while a save is in flight.
+ * starting while a save is in flight. SendActionWatcher touches the toolbar only when the title
+ * gains its first character or loses its last, so ordinary typing leaves the menu alone.
  */
 package me.dwnld.comments_discussions;
 
@@ -86,23 +87,10 @@
         // Item 0 of the send menu is the one tinted and toggled below; it starts hidden.
         final MenuItem menuItem = mAddTopicToolbar.getMenu().getItem(0);
         menuItem.getIcon().setColorFilter(StyleInfo.getNavBarButtonColor(), PorterDuff.Mode.SRC_ATOP);
-        menuItem.setVisible(false);
-
-        // The send action is only offered once a title has been entered
-        mTopicTitleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                menuItem.setVisible(s.length() > 0);
-            }
-        });
+
+        // The send action is only offered once a title has been entered; the watcher hides the item
+        // as it is created.
+        mTopicTitleEditText.addTextChangedListener(new SendActionWatcher(menuItem));
 
         mAddTopicToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -184,4 +172,42 @@
                     });
         }
     }
+
+    /**
+     * Shows the send action while the title has text and hides it while the title is empty. It runs
+     * on every change to the title, so the menu item is touched only when the answer changes.
+     */
+    private static class SendActionWatcher implements TextWatcher {
+
+        private final MenuItem mSendItem;
+        /**
+         * The visibility last given to the send item.
+         */
+        private boolean mShown;
+
+        SendActionWatcher(MenuItem sendItem) {
+            mSendItem = sendItem;
+            // Hidden here rather than by the caller, so that mShown and the item agree from the
+            // start.
+            mShown = false;
+            mSendItem.setVisible(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final boolean hasTitle = s.length() > 0;
+            if (hasTitle != mShown) {
+                mShown = hasTitle;
+                mSendItem.setVisible(hasTitle);
+            }
+        }
+    }
 }
